The main menu always starts at y 60 and steps 36 pixels per entry. Its vertical offset is never changed, so it has no scrolling. A menu with more than seven entries runs past the bottom of the screen and over the soft-key icons. The selected entry can end up partly or wholly off screen. The offset also moves only the icons, not the labels. The menu should scroll so the selected entry always stays inside an adjustable band. Entries outside that band should be hidden, and small markers should show when entries are hidden above or below.

Today drawMenuEntries starts yaxis at a hard-coded 60 and adds 36 after each entry. The icon for each entry is clipped and drawn at yaxis plus the static scrollOffset. The label for the same entry is drawn at yaxis plus half the difference between 16 and the font height, with no scrollOffset at all. scrollOffset is initialised to 0 and nothing assigns it, so the two positions agree only by accident. Every entry is drawn wherever its index puts it. Entry 6 lands at y 276 and ends at 292. Entry 7 lands at y 312, past the soft-key row at 304 that drawHud uses, and mostly off the 320-pixel screen.

I want the offset to follow the selection. At the start of drawMenuEntries I compute where the selected entry would sit with the current offset. If its top is above the band, I set the offset so that entry's top is exactly at the band's top. If its bottom would fall past the band's bottom, I set the offset so its bottom meets that limit. If the whole list fits inside the band, I reset the offset to 0 first. Without that reset, a negative offset left over from a long menu would keep the first entries of a shorter menu hidden for no reason. The offset changes only when the selection leaves the band, so moving inside a visible page does not jump the list.

The band becomes two public ints, menuTop at 60 and menuBottom at 296. This follows the file's habit of exposing layout tunables such as titleSpacing and labelOffset as plain public fields. The 60 replaces the literal yaxis start, so an unscrolled menu sits exactly where it does now. I chose 296 so a 16-pixel entry ends above the icons at 304, with room for a small marker between them. I keep scrollOffset static, as it is, because nothing else refers to it and changing its kind would be an unrelated edit.

Inside the loop, an entry whose shifted top is above menuTop, or whose shifted bottom is past menuBottom, is skipped. It still advances yaxis by 36 so later entries keep their spacing. Both label calls gain scrollOffset, so label and icon move together. I considered clipping the whole list to the band instead of skipping entries. That would leave half-cut icons and labels at the edges, and TextPager draws with its own clip handling. Skipping whole entries is cleaner.

For the hints, a new private method draws a filled triangle in the menu's text colour 0xFFCC33. An upward one sits just above menuTop whenever scrollOffset is negative. That is exactly the case where entry 0 is shifted above the band. A downward one sits just below menuBottom whenever the last entry's shifted bottom exceeds it. The method resets the clip first, because the loop ends with the full-screen clip set before each label, and I do not want to depend on that. drawMenuBackground calls it after the entries. fillTriangle is part of the same MIDP Graphics the file already uses.

Take a menu of nine entries and move the selection to index 7. Today entry 7 is drawn at 312 and entry 8 at 348, below the screen. With the new lines, the selected top is 60 + 252 = 312, and its bottom at 328 exceeds 296. The offset becomes 296 − 16 − 60 − 252 = −32, so entry 7 is drawn at 280 and ends at 296. Entry 0 would sit at 28 and is skipped, and entry 1 shows at 64. Both arrows appear, because the offset is negative and entry 8 would end at 332. Moving back to index 0 gives a selected top of 28, below menuTop, so the offset returns to 0.

For a five-entry menu the last bottom is 60 + 144 + 16 = 220, which fits. The offset stays 0, nothing is skipped and no arrow is drawn. The only visible difference is that labels now honour the offset too, and with an offset of 0 they are unchanged. With a menuCount of 0 the fit check resets the offset, the loop does not run, and the last-entry bottom computes to 40, so no arrow shows.

A test should pin down four things. The selected entry's drawn top always lies between menuTop and menuBottom − 16. A short menu leaves the offset at 0 even after a long one. The offset resets when the selection returns to index 0. The arrows appear exactly when entries are hidden on that side. No caller changes, since drawMenuBackground keeps its signature.

@@ -88,8 +88,15 @@
     public int fadeTick = 0;
     /** Each splash image stays on screen for twice this many frames. */
     public int fadeStep = 10;
-    /** Vertical offset added to the menu entries. */
+    /**
+     * Vertical offset added to the menu entries. drawMenuEntries moves it so the selected entry
+     * stays between menuTop and menuBottom.
+     */
     private static int scrollOffset = 0;
+    /** Top of the menu band; the first entry starts here when the menu is not scrolled. */
+    public int menuTop = 60;
+    /** Bottom of the menu band, kept above the soft-key icons at y 304. */
+    public int menuBottom = 296;
     public String passwordLabel = "";
     /**
      * Second colour passed to every TextPager call here.
@@ -609,14 +616,31 @@
     public final void drawMenuBackground(Graphics g) {
         g.drawImage(backgrounds[0], 0, 0, 20);
         drawMenuEntries(g);
+        drawScrollArrows(g);
     }
 
     private void drawMenuEntries(Graphics g) {
-        int yaxis = 60;
+        int yaxis = menuTop;
+        // A list that fits needs no scrolling; otherwise move it only when the selected entry
+        // would leave the band.
+        if (menuTop + 36 * (game.menuCount - 1) + 16 <= menuBottom) {
+            scrollOffset = 0;
+        }
+        int selected = menuTop + 36 * game.menuIndex + scrollOffset;
+        if (selected < menuTop) {
+            scrollOffset = -36 * game.menuIndex;
+        } else if (selected + 16 > menuBottom) {
+            scrollOffset = menuBottom - 16 - menuTop - 36 * game.menuIndex;
+        }
         // Icon columns: entry 0 uses column 0, entry 1 column 1, entry 2 column 5 (image at -40),
         // and entries from 3 use column i - 1, e.g. entry 3 uses column 2.
         for(int i = 0; i < game.menuCount; i++)
         {
+            // Entries scrolled past either limit are not drawn, but still take their 36 pixels.
+            if (yaxis + scrollOffset < menuTop || yaxis + scrollOffset + 16 > menuBottom) {
+                yaxis += 36;
+                continue;
+            }
             if(i == 2){
                 g.setClip(40, yaxis+scrollOffset, 16, 16);
                 g.drawImage(icons, -40, yaxis+scrollOffset, 20);
@@ -635,15 +659,31 @@
                 g.setClip(0, 0, 240, 320);
                 // Label is centred vertically in the 16-pixel icon row; the selected entry gets
                 // style 4 and the others style 1.
-                TextPager.drawStyledString(g, PolygonGame.menuLabels[i], 61, yaxis+(16-menuFont.height)/2, 0xFFCC33, shadowColor, 4);
+                TextPager.drawStyledString(g, PolygonGame.menuLabels[i], 61, yaxis+scrollOffset+(16-menuFont.height)/2, 0xFFCC33, shadowColor, 4);
             } else{
                 g.setClip(0, 0, 240, 320);
-                TextPager.drawStyledString(g, PolygonGame.menuLabels[i], 61, yaxis+(16-menuFont.height)/2, 0xFFCC33, shadowColor, 1);
+                TextPager.drawStyledString(g, PolygonGame.menuLabels[i], 61, yaxis+scrollOffset+(16-menuFont.height)/2, 0xFFCC33, shadowColor, 1);
             }
 
             // move down to the next entry
             yaxis+=36;
 
+        }
+    }
+
+    /**
+     * Draws a small arrow above the menu band when entries are hidden above it, and one below the
+     * band when entries are hidden below it.
+     */
+    private void drawScrollArrows(Graphics g) {
+        clearClip(g);
+        g.setColor(0xFFCC33);
+        if (scrollOffset < 0) {
+            g.fillTriangle(120, menuTop - 10, 114, menuTop - 4, 126, menuTop - 4);
+        }
+        int lastTop = menuTop + 36 * (game.menuCount - 1) + scrollOffset;
+        if (lastTop + 16 > menuBottom) {
+            g.fillTriangle(114, menuBottom + 1, 126, menuBottom + 1, 120, menuBottom + 7);
         }
     }
 
